Every time the search page comes back to the foreground, the text on the clipboard is written into the search box one second later. This overwrites whatever the user typed when they come back from the result or detail page. An empty clipboard clears the box. Clipboard text that is already in the box is written in again, which runs the suggestion logic once more. The clipboard should only fill the box when it holds new, non-empty text the page has not offered before. That choice should also survive the activity being recreated, so a query the user is working on is left alone.

Today onResume starts a one-second Observable.timer, and its subscriber reads PhoneUtils.getClipboardText and calls etSearch.setText(text) and setSelection(text.length()) with no conditions. onResume runs on every return to the page, not just the first start. So the clipboard wins every time the user comes back from SearchResultActivity or BookInfoActivity, even when they have typed something else since. The page keeps no memory of what it has already pasted, so it cannot tell a fresh copy from the same old text.

Two concrete cases show the cost. First, the user copies "三体" elsewhere, opens search, types "abc", searches, and comes back from the result page. The present lines set the box to "三体" again and the typed "abc" is gone. With the new lines, "三体" equals the remembered clipboard text, so nothing is written and the box keeps "abc". Second, the mall screen already opens the page with the clipboard text as the "word" extra, so the box holds that text before the timer fires. The present code then calls setText with the same string. That runs the text watcher a second time, which may schedule another suggestion lookup. The new check sees that the box already holds that text, records it as offered, and skips the write.

The empty case also changes. When the clipboard is empty, the present code calls setText(""), which clears the box, hides the close button through the watcher, and stops the timer. With the new lines, empty or missing clipboard text is simply ignored and the box stays as it is. Using TextUtils.isEmpty for this check also means null text never reaches text.length().

The code itself suggests two simpler fixes. One is to compare the clipboard only with the current box contents. That fails the first case, because after the user edits, the box differs from the clipboard and would be overwritten again. The other is a one-shot boolean that fills the box only on the first resume. That would stop offering text the user copies later while the page sits in the background, which is the reason the clipboard read exists. Remembering the last clipboard string that was seen keeps both properties.

The decision goes into a small helper, takeNewClipboardText. It returns false for empty text and for text equal to lastClipboardText. Otherwise it records the text as offered and returns whether it differs from the box. Recording before the box comparison matters for the mall case. If the clipboard text only matched the box and was not recorded, a later resume after the user edited the box would paste it over their edit.

The remembered text also has to survive recreation, such as a rotation. The EditText probably restores its own text on recreation, but a plain field would reset to null. The first resume afterwards would then treat the old clipboard text as new and overwrite the restored query. So I save lastClipboardText in onSaveInstanceState under a key constant and read it back in onCreate, before setContentView, when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

Nothing else changes. The one-second delay, the scheduler composition, disposing of the timer in onPause, and the TCAgent page start all stay as they are. When new text does arrive it still goes through setText, so the close button and suggestion lookup behave exactly as for typed text. The class header comment currently says the clipboard text is copied into the box on each resume, which is no longer true, so I reword it to describe the new rule.

A test should put text on the clipboard, resume the page, and check that the box holds it. Next it should change the box, pause and resume, and check that the box keeps the user's text. Then it should put different text on the clipboard, resume again, and check that the box now shows the new text. Two more checks are worth adding: an empty clipboard leaves an existing query untouched, and the remembered text survives a recreation.

@@ -4,8 +4,8 @@
  * java.util.Timer that shares curTime with the text watcher, and only after a pause does autoWord
  * ask QRSearchUtils for suggestions. Every search goes through search(), which opens the detail
  * page via getBookInfo when exactly one book comes back and the result page otherwise. On each
- * resume a one-second timer copies the clipboard text into the search box, and onPause disposes of
- * that timer.
+ * resume a one-second timer copies new clipboard text into the search box, skipping empty text,
+ * text it has already offered and text the box already holds, and onPause disposes of that timer.
  */
 package code.reader.search;
 
@@ -105,6 +105,15 @@
      * Handle to the delayed clipboard read started in onResume, kept so onPause can dispose of it.
      */
     private Disposable clipboardTimer;
+    /**
+     * Key under which lastClipboardText is kept across activity recreation.
+     */
+    private static final String KEY_LAST_CLIPBOARD = "lastClipboardText";
+    /**
+     * Last clipboard text the page has already offered, so a later resume does not paste it over
+     * what the user typed since.
+     */
+    private String lastClipboardText;
 
     /**
      * show the activity in your activity.<br>
@@ -127,6 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClipboardText = savedInstanceState.getString(KEY_LAST_CLIPBOARD);
+        }
         setContentView(R.layout.activity_search);
 
         // The order matters: listeners need the views found by initViews, and initData creates
@@ -289,8 +301,10 @@
             clipboardTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).compose(SchedulerProvider.getInstance()
                     .applySchedulers()).subscribe(resultData -> {
                 String text = PhoneUtils.getClipboardText(SearchActivity.this);
-                etSearch.setText(text);
-                etSearch.setSelection(text.length());
+                if (takeNewClipboardText(text)) {
+                    etSearch.setText(text);
+                    etSearch.setSelection(text.length());
+                }
             });
             // Marks the page start for analytics, using this instance's toString as the page name.
             TCAgent.onPageStart(getApplicationContext(), this.toString());
@@ -304,6 +318,26 @@
         super.onPause();
         // The clipboard read waits for the page; onResume starts it again.
         if (clipboardTimer != null) clipboardTimer.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIPBOARD, lastClipboardText);
+    }
+
+    /**
+     * Decides whether clipboard text should fill the search box. Empty text and text already
+     * offered are ignored; any other text is remembered as offered, and is only written when the
+     * box does not already hold it.
+     */
+    private boolean takeNewClipboardText(String text) {
+
+        if (TextUtils.isEmpty(text) || text.equals(lastClipboardText)) {
+            return false;
+        }
+        lastClipboardText = text;
+        return !text.equals(etSearch.getText().toString());
     }
 
     @Override
